The drag callback for swipe-to-dismiss works out "which way may this view move" twice: once when it clamps each move and once when it decides whether a fling dismisses. Each copy re-checks the swipe direction and the layout direction in its own nested form, and the swipe directions and drag states appear only as bare 0, 1 and 2. The two copies already disagree when the direction value is none of 0, 1 or 2. The clamp treats it as "any way" but a fling never dismisses. The rule should live in one place, with both paths agreeing, and the numbers should carry names.

Right now the callback has two separate answers to the same question. In g, the clamp picks a min and a max around initialLeft using nested branches. Swipe direction 0 gives [initialLeft, initialLeft + width] in left-to-right layout and [initialLeft - width, initialLeft] in right-to-left layout. Direction 1 gives the mirror of that, and the final else gives the full range both ways. In x, a fling with nonzero xVelocity builds one boolean expression over the same facts: direction == 2, or direction 0 with the velocity sign flipped by isRtl, or direction 1 with the opposite flip. Both places compute isRtl from ViewLayoutCompat.getLayoutDirection and both read behavior.e. Anyone who changes how directions map onto the screen has to change both places and keep them in step by hand.

The two copies already differ. g falls through to "any direction" for every value of behavior.e that is neither 0 nor 1. x instead names 2 explicitly and treats everything else as "no fling dismisses". For a value like 3, the clamp lets the view travel a full width either way, and a slow release past half the width still dismisses it, but a fling in the same direction does not. That inconsistency is a product of having two copies, not a deliberate rule, so I want one predicate that both paths consult.

The shared question is whether the swipe direction allows the view to move rightward or leftward on screen, away from initialLeft. I'll give it one private method that takes the child and a boolean for "rightward". Any value of behavior.e other than the two one-way directions returns true, which matches what g does today. For the one-way directions, start to end runs rightward unless the layout is right-to-left. The method then compares "is this start to end" with "does the asked way match start to end" and returns whether they agree.

I checked this against the truth table in g. Direction 0, left-to-right: rightward gives true == (true == true), so true, and leftward gives true == false, so false. That makes the range [initialLeft, initialLeft + width], as today. Direction 0, right-to-left: rightward gives true == (true == false), so false, and leftward gives true == (false == false), so true. That makes [initialLeft - width, initialLeft], as today. Direction 1 flips the left-hand side to false and yields the two mirror ranges, again as today.

With the predicate, g reduces to two lines. min is initialLeft - width if leftward is allowed, otherwise initialLeft. max is initialLeft + width if rightward is allowed, otherwise initialLeft. The Math.min/Math.max clamp and its worked comment stay exactly as they are. That comment is still true: initialLeft 0, width 300, direction 0, left-to-right gives [0, 300], so left -40 becomes 0 and 350 becomes 300, and right-to-left gives [-300, 0].

In x, the fling branch runs only when xVelocity != 0.f, so the sign of the velocity is enough to say which way the fling goes. The fling branch becomes allowsSwipe(child, xVelocity > 0.f). Take right-to-left layout, direction 0 and xVelocity -800. Today isRtl is true and xVelocity < 0 holds, so dismiss is true. Under the new code rightward is false, direction 0 in right-to-left allows leftward, and dismiss is again true. With direction 2 both ways are allowed, so any nonzero velocity dismisses, exactly as the leading direction == 2 term does now. The only observable difference is for values outside 0, 1 and 2, where a fling now dismisses whenever the clamp allows the move. That is the alignment the task asks for.

I considered the other shape the code suggests, a helper returning the min/max pair that x then tests the velocity against. Java has no cheap pair return, and the fling test does not care about widths at all. A "which way is allowed" boolean fits both callers directly, so I prefer it over a range object.

I also considered leaving the "direction == 2" special case in x and having the helper return false for unknown values. That would keep the fling behaviour for stray values but change the clamp to pin the view at initialLeft, which is a worse outcome and just moves the inconsistency. The clamp's reading, "anything not one-way means both ways", is the more forgiving one, so the helper adopts it.

The bare numbers get names too, as private constants so nothing outside the class depends on them. SWIPE_START_TO_END and SWIPE_END_TO_START stand for 0 and 1 of behavior.e, and a comment records that any other value allows both ways. STATE_IDLE, STATE_DRAGGING and STATE_SETTLING stand for the 0, 1 and 2 that v receives. The inline comments that spelled out "0: start to end, 1: end to start" and "0 idle, 1 dragging, 2 settling" move onto the constants, so the information stays but in one place.

In v, the nested form "if state != 0 { if state is 1 or 2, pause } else restore" flattens to "if idle, restore; else if dragging or settling, pause". Both versions restore on 0, pause on 1 and 2, and do nothing for any other state. The null check on behavior.b and the cast to TransientBar stay untouched, as do the SnackbarManager calls themselves.

Everything else in x stays as it is. The half-width rule for a release without horizontal velocity still uses Math.round(child.getWidth() * 0.5f), so width 301 still needs 151 pixels. The choice of targetLeft and the settleCapturedViewAt/PostedTask handling also keep their current form. The helper computes isRtl at most once per call, and g now calls it twice per move. That is a single layout-direction lookup each time, which is negligible next to a layout pass, so I won't cache it. Caching could also go stale if the layout direction changed mid-drag.

G, h, o, u and w do not touch the direction logic, so they stay as they are. The public fields initialLeft, behavior and activePointerId and all overridden signatures keep their names and types, so whatever drives this callback sees the same contract.

A test should pin the full truth table of the clamp. Cover directions 0, 1 and 2 in both layout directions at width 300 with left values of -40 and 350, and expect the ranges given above. It should then pin fling dismissal for positive and negative velocity in the same six combinations. A further case should feed an out-of-range direction and check that the clamp and the fling agree. The v mapping also needs a test: 0 restores, 1 and 2 pause, and some other value calls neither.

@@ -23,6 +23,15 @@
 import viewsupport.ViewLayoutCompat;
 
 public final class DismissDragCallback extends android.support.v4.media.session.a_2 {
+    // Swipe directions held in behavior.e. Any other value allows both ways.
+    private static final int SWIPE_START_TO_END = 0;
+    private static final int SWIPE_END_TO_START = 1;
+
+    // Drag states passed to v
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     /**
      * Left edge at capture time. The clamp, the fade and the dismiss test all measure from it, so
      * u must set it before any of them run.
@@ -48,33 +57,12 @@
 
     @Override
     public final int g(@NonNull View child, int left) {
-        final boolean isRtl =
-                ViewLayoutCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-
-        int min;
-        int max;
-
-        // Swipe direction 0: start to end, 1: end to start, otherwise any direction
-        if (behavior.e == 0) {
-            if (isRtl) {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            } else {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            }
-        } else if (behavior.e == 1) {
-            if (isRtl) {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            } else {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            }
-        } else {
-            min = initialLeft - child.getWidth();
-            max = initialLeft + child.getWidth();
-        }
+        final int min = allowsSwipe(child, false)
+                ? initialLeft - child.getWidth()
+                : initialLeft;
+        final int max = allowsSwipe(child, true)
+                ? initialLeft + child.getWidth()
+                : initialLeft;
         // Clamps left into [min, max]. With initialLeft 0, width 300, behavior.e 0 and
         // left-to-right layout, the range is [0, 300], so left -40 gives 0 and left 350 gives 300.
         // In right-to-left layout the same case gives [-300, 0].
@@ -110,13 +98,10 @@
     public final void v(int state) {
         if (behavior.b != null) {
             TransientBar keyboardManager = (TransientBar) behavior.b.target;
-            // Drag states: 0 idle, 1 dragging, 2 settling
-            if (state != 0) {
-                if (state == 1 || state == 2) {
-                    SnackbarManager.getInstance().pauseTimeout(keyboardManager.managerCallback);
-                }
-            } else {
+            if (state == STATE_IDLE) {
                 SnackbarManager.getInstance().restoreTimeoutIfPaused(keyboardManager.managerCallback);
+            } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+                SnackbarManager.getInstance().pauseTimeout(keyboardManager.managerCallback);
             }
         }
     }
@@ -154,13 +139,8 @@
         int targetLeft;
 
         if (xVelocity != 0.f) {
-            final boolean isRtl =
-                    ViewLayoutCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-            final int direction = behavior.e;
-            // A fling dismisses when it goes the allowed way (2 allows any direction)
-            dismiss = direction == 2
-                    || (direction == 0 && (isRtl ? xVelocity < 0.f : xVelocity > 0.f))
-                    || (direction == 1 && (isRtl ? xVelocity > 0.f : xVelocity < 0.f));
+            // A fling dismisses when it goes a way the swipe direction allows
+            dismiss = allowsSwipe(child, xVelocity > 0.f);
         } else {
             // With no horizontal velocity, the view must have moved at least half its width,
             // rounded, in either direction: width 301 needs 151 pixels.
@@ -187,4 +167,21 @@
             behavior.b.hideView(child);
         }
     }
+
+    /**
+     * Whether behavior.e lets the view move rightward (or leftward) on screen from initialLeft.
+     * Start to end runs rightward in left-to-right layout and leftward in right-to-left layout.
+     * Any value other than the two one-way directions allows both ways. The clamp in g and the
+     * fling test in x both rest on this, so they always agree.
+     */
+    private boolean allowsSwipe(View child, boolean rightward) {
+        final int direction = behavior.e;
+        if (direction != SWIPE_START_TO_END && direction != SWIPE_END_TO_START) {
+            return true;
+        }
+        final boolean isRtl =
+                ViewLayoutCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+        final boolean startToEndIsRightward = !isRtl;
+        return (direction == SWIPE_START_TO_END) == (rightward == startToEndIsRightward);
+    }
 }
